The loyalty timeline list has two problems with how it handles data. Whenever a new timeline arrives, the adapter empties the item list of the previous timeline. That list belongs to the screen that passed it in, so the screen's own data is silently wiped. The adapter also shows rows straight from the caller's live list and redraws the whole list on every update. Any change to that list outside an update leaves the RecyclerView inconsistent, and refreshes flash instead of animating. The list should show its own copy of the rows, leave callers' timelines untouched, and animate only the rows that really changed.

Today `setData` starts by calling `timeline.getTimeline().clear()` whenever the incoming feed is not the held one. After the first real call, the held timeline is the very object the fragment passed in. Both loyalty fragments first call `setData(null)` and then `setData(timeline)`. So any later call, with null or with a newer feed, empties the fragment's own list. The only reason for the clear is to make the rows disappear, and that is done by mutating data the adapter does not own.

The second weakness follows from the first. `getItemCount` and `onBindViewHolder` read `timeline.getTimeline()` directly, so what the RecyclerView shows is whatever the caller's list holds at that moment. If the caller adds or removes an item without calling `setData`, the count and the positions change under the RecyclerView without notification. That is the usual source of inconsistency crashes. On top of that, every update ends in `notifyDataSetChanged()`. The comment there justifies this with "the whole list can change at once". The result is that every row is rebound and nothing animates, even when a refresh only prepends one entry.

My plan is for the adapter to own a snapshot. A new `rows` field holds the list the RecyclerView actually displays. `getItemCount` becomes `rows.size()` and `onBindViewHolder` indexes `rows`. `setData` builds the next snapshot, computes a `DiffUtil` result between the old and new snapshots, swaps the field, and dispatches the updates to the adapter. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports from, so no new dependency is needed. The imports gain `DiffUtil`, `Collections` and `List`.

The snapshot keeps the existing visibility rules exactly. A new helper, `buildRows`, returns an empty list when `customer` is null or the held timeline's list is null. Otherwise it returns a new `ArrayList` copied from `timeline.getTimeline()`. That is the same condition `getItemCount` tests today, moved to the moment of `setData`. The old example still holds: five items with no customer give 0 rows, and five items with a customer give 5.

The held `timeline` field keeps its role because `buildRows` and `setData` still expect it. The difference is that a null or empty feed now swaps it for a fresh empty timeline instead of clearing the old one. I factor the two construction lines from the constructor into a static `emptyTimeline()` and use it in both places. That keeps the field-level guarantee that `getTimeline()` is non-null before the first `setData`. The customer rules stay exactly as written. A null feed leaves `customer` untouched. A non-null feed, empty or not, replaces it with `getCustomer()`. A feed with a null customer therefore still hides every row.

For the comparison I need a `DiffUtil.Callback`. Timeline items carry no identifier that I can use, so identity has to come from what the item shows. Two rows match in `areItemsTheSame` only if they are the same kind. Month separators match when their dates fall in the same month of the same year. The bind code formats them as "LLLL yyyy", so two separators with different days in one month render identically. Ordinary entries match when their `getDateItem()` and `getUrlPicto()` are equal. `areContentsTheSame` then decides whether a matched entry needs rebinding. For entries it compares the picture URL and the translation, which are the two things `TimelineViewHolder.bind` displays. For separators, matching already implies identical text.

The comparisons have to tolerate nulls, because `bind` itself treats an empty or missing URL and translation as normal cases. I add a small `sameValue` helper with null-safe equality rather than relying on `java.util.Objects`, which keeps the code independent of the platform level. `sameMonth` compares two null dates as equal, and a null against a non-null date as different. Only when both are present does it compare `Calendar.YEAR` and `Calendar.MONTH` from two calendars.

I considered two alternatives the code suggests. The smallest is to drop the `clear()` call and keep `notifyDataSetChanged()`. That stops the caller's data being wiped, but the adapter would still read the caller's live list and still rebind and flash on every refresh. The other is to turn the adapter into a `ListAdapter` with an `AsyncListDiffer`. That changes the superclass, computes diffs off the main thread, and delivers results later. With that, `getItemCount` would briefly disagree with the `customer` and `timeline` that `setData` has just assigned, and `HeaderViewHolder` reads `customer` synchronously. Loyalty timelines are short lists, so a synchronous `calculateDiff` inside `setData` is the simpler, consistent choice.

Here is a worked example. A fragment passes feed A with a customer and 5 items, then feed B with the same customer holding those 5 items plus one new entry at the top. Today A's list is cleared, so the fragment's A now has 0 items, `timeline` becomes B, and all 6 rows are rebound by a full refresh. With the snapshot, A still has its 5 items. The diff finds the 5 old rows again at positions 1 to 5 and reports a single insertion at position 0. The RecyclerView animates one new row and rebinds nothing else.

A second example is `setData(null)` after feed A. Today A's list is emptied and `getItemCount` returns 0. Now A keeps its 5 items and `timeline` becomes a fresh empty timeline. `buildRows` returns an empty list, the diff reports 5 removals, and `getItemCount` returns 0. An empty feed carrying customer C ends the same way in rows, and `customer` becomes C, as before.

Some edge cases need care. Passing the same feed object twice used to skip the clear and simply refresh. Now it produces a diff against the previous snapshot, which is correct even if the caller changed that list in between. Items are shared objects, so the snapshot copies the list, not the items. If a caller mutates an item in place, old and new rows compare equal and that row is not rebound until something else changes. I accept this because items come from server responses and are replaced rather than edited. `colorFilter` is still re-read on every call, and nothing in the binding depends on it.

Several comments become false and need new wording. The class comment says `setData` "refreshes the list" and that `getItemCount` and `onBindViewHolder` "read the held timeline". It now describes the copy and the targeted updates. The `timeline` field comment says it is "replaced only by a feed that is not empty", which is no longer true, and it gains the promise that feeds are never modified. The `customer` comment now speaks of rows shown instead of `getItemCount`. The comments inside `setData` about emptying the previous feed and about the full refresh are replaced. The comment in `onBindViewHolder` now says the position indexes the row snapshot, still with no header offset.

The caller-visible differences are the ones the task asks for. Timelines passed to `setData` keep their items. The RecyclerView receives insert, remove, move and change notifications instead of a full data-set change. The RecyclerView also stays consistent when the caller mutates its list between calls. The method signature, the view types, the header holder and the row binding are unchanged, so both fragments compile and behave as before, apart from no longer losing data.

A test should pin several things. After `setData(a)` then `setData(b)`, `a.getTimeline().size()` is unchanged. `setData(null)` yields `getItemCount() == 0` without touching the previous feed. A feed with a null customer yields 0 rows. Adding an item to a feed's list after `setData` does not change `getItemCount()` until `setData` is called again. At the callback level, separators dated on different days of one month match. Entries with equal date and URL but different translations match, yet report changed contents. Rows of different kinds never match.

@@ -1,7 +1,8 @@
 /*
  * Shows a loyalty timeline as a list of rows in a RecyclerView. setData swaps in a new timeline
- * and customer and then refreshes the list. getItemCount and onBindViewHolder read the held
- * timeline, and each row goes through TimelineViewHolder.bind, which shows either a month
+ * and customer, takes a copy of the rows to show and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed. getItemCount and onBindViewHolder read that copy, and each
+ * row goes through TimelineViewHolder.bind, which shows either a month
  * separator or an icon with a message. getItemViewType returns TYPE_ITEM for every position, so
  * every row is a TimelineViewHolder. HeaderViewHolder draws a points gauge from the customer's
  * balance and threshold and the loyalty config.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,14 +51,21 @@
     private ContainerActivity mActivity;
     /**
      * Starts as an empty timeline, so getTimeline() is non-null before the first setData. It is
-     * replaced only by a feed that is not empty.
+     * replaced by every feed that is not empty, and by a fresh empty timeline when setData gets a
+     * null or empty feed. A feed passed to setData is never cleared or otherwise modified here.
      */
     private LPETimeline timeline;
     /**
-     * Stays null until setData gets a feed, and while it is null getItemCount returns zero even if
-     * items are held.
+     * Stays null until setData gets a feed, and while it is null no rows are shown even if items
+     * are held.
      */
     private LPECustomerResponse customer;
+    /**
+     * The rows the RecyclerView currently shows: a copy of the held timeline's items taken in
+     * setData, or an empty list while there is no customer. Later changes to a feed's own list do
+     * not reach the RecyclerView until setData is called again.
+     */
+    private List<LPETimelineItem> rows = Collections.emptyList();
     /**
      * Read once from ProxyClient at construction and not refreshed afterwards. It stays null if no
      * config existed then, and the header code checks for that null.
@@ -64,8 +75,7 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     public TimelineAdapter(ContainerActivity activity) {
-        this.timeline = new LPETimeline();
-        this.timeline.setTimeline(new ArrayList<>());
+        this.timeline = emptyTimeline();
         this.mActivity=activity;
         if  (ProxyClient.INSTANCE.getLoyaltyConfig()!=null) {
             this.configLP=ProxyClient.INSTANCE.getLoyaltyConfig();
@@ -73,24 +83,43 @@
     }
 
     public void setData(LPETimeline timelineFeed) {
-        // Empties the list of whichever timeline is held at this point, which can be a feed passed
-        // in an earlier call, unless that same feed is passed again. A null or empty feed therefore
-        // leaves no rows.
-        if (timelineFeed != timeline)
-            timeline.getTimeline().clear();
+        // A null or empty feed leaves no rows. The held timeline is swapped for a fresh empty one
+        // instead of being cleared, so a feed passed in an earlier call keeps its items.
+        if (timelineFeed == null || timelineFeed.isEmpty())
+            this.timeline = emptyTimeline();
         if (timelineFeed!=null) {
-            // When the feed reports isEmpty(), the held list keeps its emptied object, but the
-            // feed's customer is still taken below.
+            // When the feed reports isEmpty(), the held timeline stays the fresh empty one, but
+            // the feed's customer is still taken below.
             if (!timelineFeed.isEmpty())
                 this.timeline = timelineFeed;
-            // A feed whose customer is null hides every row, because getItemCount requires a
+            // A feed whose customer is null hides every row, because buildRows requires a
             // non-null customer.
             this.customer=timelineFeed.getCustomer();
         }
         // Re-read from Centre on every setData call, using the activity.
         colorFilter= Centre.getInstance().getCenterColor(mActivity);
-        // A full refresh, because the whole list can change at once, from emptied to replaced.
-        notifyDataSetChanged();
+        // Only the rows that differ between the shown copy and the new one are notified, so a
+        // refresh that adds one entry animates that entry instead of rebinding the whole list.
+        List<LPETimelineItem> newRows = buildRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static LPETimeline emptyTimeline() {
+        LPETimeline empty = new LPETimeline();
+        empty.setTimeline(new ArrayList<>());
+        return empty;
+    }
+
+    /**
+     * Copies the held timeline's items into a new list, or returns an empty list when there is no
+     * customer or the held timeline has no list.
+     */
+    private List<LPETimelineItem> buildRows() {
+        if (customer == null || timeline.getTimeline() == null)
+            return Collections.emptyList();
+        return new ArrayList<>(timeline.getTimeline());
     }
 
     @Override
@@ -125,9 +154,9 @@
         if (holder instanceof TimelineViewHolder) {
 
             TimelineViewHolder itemViewHolder = (TimelineViewHolder) holder;
-            // The adapter position indexes the timeline list directly, with no offset for a header
+            // The adapter position indexes the copied rows directly, with no offset for a header
             // row.
-            LPETimelineItem item = timeline.getTimeline().get(position);
+            LPETimelineItem item = rows.get(position);
 
             itemViewHolder.bind(item);
 
@@ -137,17 +166,85 @@
 
     @Override
     public int getItemCount() {
-        int counter = 0;
         // For example, a timeline of 5 items with no customer set yields 0 rows. Once a customer
-        // is set it yields 5.
-        if (timeline.getTimeline()!=null&&customer!=null)
-            counter += timeline.getTimeline().size();
-        return counter;
+        // is set through setData it yields 5.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True when both items are dated in the same month of the same year, which is all a month
+     * separator shows. Two missing dates count as the same, a missing and a present one do not.
+     */
+    private static boolean sameMonth(LPETimelineItem first, LPETimelineItem second) {
+        if (first.getDateItem() == null || second.getDateItem() == null)
+            return first.getDateItem() == second.getDateItem();
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first.getDateItem());
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second.getDateItem());
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Compares the rows shown before and after setData. Timeline items carry no identifier, so a
+     * row is recognised by its kind and date: two month separators match when they fall in the
+     * same month of the same year, and two entries match when they share the same date and picture
+     * URL. A matched entry is rebound only when its picture URL or translation differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<LPETimelineItem> oldRows;
+        private final List<LPETimelineItem> newRows;
+
+        RowDiffCallback(List<LPETimelineItem> oldRows, List<LPETimelineItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LPETimelineItem oldItem = oldRows.get(oldItemPosition);
+            LPETimelineItem newItem = newRows.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            if (oldItem.isMonth() != newItem.isMonth())
+                return false;
+            if (oldItem.isMonth())
+                return sameMonth(oldItem, newItem);
+            return sameValue(oldItem.getDateItem(), newItem.getDateItem())
+                    && sameValue(oldItem.getUrlPicto(), newItem.getUrlPicto());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LPETimelineItem oldItem = oldRows.get(oldItemPosition);
+            LPETimelineItem newItem = newRows.get(newItemPosition);
+            // Matched separators already show the same month and year.
+            if (oldItem.isMonth())
+                return true;
+            return sameValue(oldItem.getUrlPicto(), newItem.getUrlPicto())
+                    && sameValue(oldItem.getTranslation(), newItem.getTranslation());
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
